When the class list fails to load on the admin analysis screen and no classes have been drawn yet, the admin is left with empty strips and a passing toast, and nothing on the screen offers another attempt. In that case, show a lasting message that can be tapped to load the classes again. If chips are already there, a failed reload should behave as it does today.

When the class request fails, showClassesLoadError hides the two spinners and makes the strips visible again with whatever adapters they held from an earlier load. That works for a reload, because the old chips return. On the first load there is no earlier adapter, so the strips come back empty. Every class and batch choice starts from a chip, so the admin has nothing to press. Leaving the screen or flipping the switch probably triggers a new load, but nothing on the screen suggests either.

The screen already has tv_no_user for lasting text, so I reuse it instead of adding a view to the layout. The condition I need is "this view has no chips", and rv_class_list.getAdapter() == null says exactly that. Checking adapterSortingClassList or the loaded rows would be weaker: a field can outlive the view, so a rebuilt view could have an empty strip while the field still looks filled. The adapter on the RecyclerView belongs to the view the admin is looking at.

tv_no_user probably also carries the empty-result texts of the analysis requests, so a tap on it must not always reload the classes. I could attach the listener on failure and detach it later, but then every path that reuses the view would have to remember to detach it, including a second load that finishes after a failed one. Instead I set the listener once in init and let it test the adapter at the moment of the tap. Once chips exist, a tap on that text does nothing.

Take a first load that fails. At present getAdapter() is null, both strips become visible with nothing in them, and only the toast speaks. With the new lines, tv_no_user reads "No classes loaded. Tap here to retry", ll_main and progress_bar_fields are hidden so that nothing competes with it, and a tap calls getClassesAndBatches. Now take a reload that fails with chips for XI and XII already drawn: getAdapter() is not null, the new branch is skipped, and the old chips return as they do now. The toast stays in both cases, since it marks each failed attempt even when the message is already familiar.

The message also has to go away when a new attempt begins, otherwise it would sit beside the spinners and invite a second tap. So getClassesAndBatches hides it, again only while there is no adapter, which leaves an analysis text alone during an ordinary reload. A test should pin down four things: a failed first load shows the message, a tap hides it and sends one more class request, a second failure shows it again, and a failed reload with chips present shows no retry text. It should also check that tapping tv_no_user after a successful load sends nothing.

@@ -139,6 +139,17 @@
         ll_main = view.findViewById(R.id.ll_main);
         tv_no_user = view.findViewById(R.id.tv_no_user);
 
+        // Retries the class request, but only while no class chips have been drawn in this view;
+        // any other text shown in tv_no_user ignores the tap.
+        tv_no_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rv_class_list.getAdapter() == null) {
+                    getClassesAndBatches();
+                }
+            }
+        });
+
         // The listener fires only when the checked state changes; checked means student mode and
         // unchecked teacher mode.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,6 +207,11 @@
         rv_class_list.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
         progress_bar_batches.setVisibility(View.VISIBLE);
+        // Without chips the only text that can be showing is the retry message of a failed load,
+        // so it is hidden while the new attempt runs.
+        if (rv_class_list.getAdapter() == null) {
+            tv_no_user.setVisibility(View.GONE);
+        }
 
         ApiService apiService =retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getClassWithBatchesOfTeacher(client_user_id);
@@ -543,9 +559,16 @@
 
     /**
      * Brings both strips back with whatever adapters they held from an earlier load and shows a
-     * toast only while attached.
+     * toast only while attached. When this view has no class chips yet, there is nothing to bring
+     * back, so tv_no_user offers a retry; its listener is set in init.
      */
     private void showClassesLoadError() {
+        if (rv_class_list.getAdapter() == null) {
+            progress_bar_fields.setVisibility(View.GONE);
+            ll_main.setVisibility(View.GONE);
+            tv_no_user.setText("No classes loaded. Tap here to retry");
+            tv_no_user.setVisibility(View.VISIBLE);
+        }
         progress_bar_classes.setVisibility(View.GONE);
         progress_bar_batches.setVisibility(View.GONE);
         rv_class_list.setVisibility(View.VISIBLE);
